Several main tests claim more than they check. The "withAdsRemovedOrNoNetworkNoAdIsAsked" case never takes the network away, so the no-network path that its name promises is untested. The clicked-Adivery case shows that a resume sends main on after a click, but nothing shows that a resume without a click does not. The shared check that main2 was started also accepts main starting it twice. Each test should verify what its name and comments say: no ad is asked without a network, only a clicked ad lets a resume go on, and main2 is started exactly once.

The tests in this class drive main from launch to main2 and judge each path through one helper, assertMain2Started. That helper checks three things. main is finishing, the next started intent names main2, and main2 built from that intent becomes mostCurrent. It takes one intent from nextActivity() and never asks whether another is queued behind it. nextActivity() hands intents out one at a time. aClickedAdiveryAdGoesOnWhenMainResumes asserts it is null, then later finds main2 through the helper, so a second intent simply stays in the queue.

That gap matters because main has several routes to main2 that can overlap: the splash timer, the app-open dismissal, the Adivery close, and the resume after a clicked ad. Only aShownAppOpenAdGoesOnWhenDismissed and nextActivityGoesOnOnceAndOnlyWithoutAnAd look for a duplicate, the first only after a further 4 s of idle time and the second only after a further call to _next_activity. Take a run where two routes both fire within the 2.5 s window. Today the helper reads the first main2 intent, passes, and the second is never examined. With the helper also asserting that nextActivity() is null right after the first intent, the same run fails with "main2 is started only once". I put that check before main2 is built. Anything main2 starts during its own setup then cannot be mistaken for a second start from main.

Tightening the helper is better than adding a null check at the end of each test. Every path that goes on uses the helper, and "goes on once" is a property of main's hand-off, not of any single path. The existing follow-up checks stay as they are. In nextActivityGoesOnOnceAndOnlyWithoutAnAd, the "finished already" assertion comes after the helper has emptied the queue, so it still tests a later call to _next_activity. In the dismissed-ad case, the check after 4000 ms still covers the delayed _next_activity from the sleep.

The second gap is in withAdsRemovedOrNoNetworkNoAdIsAsked. It sets Remove_ads to true on a later launch and asserts that nothing beginning with "AppOpen_" or "Adivery" is logged. It never changes connectivity, and Robolectric's connectivity manager probably reports a connected network by default. So the "or no network" half of the name is never exercised. If main's network check were broken, this case would not notice.

I am not changing that case, because its check on removed ads is sound. I am adding a sibling that takes the later-launch path with Admob_Enable "True" and leaves Remove_ads alone. It clears the active network info through Robolectric's shadow of ConnectivityManager, which is reached through app().getSystemService(Context.CONNECTIVITY_SERVICE). To make it stricter, it also turns on fill for both AppOpenAdWrapper and Adivery. If main wrongly asked for an ad, the ad would load and log "AppOpen_Receive And Shown" or an Adivery line, and the assertFalse checks would catch it. main must still move on, which the helper then confirms, once. main probably reads the active network info for its check. The new case pins that down. If main used a different connectivity call, this case is where it would show.

The third gap is in the clicked-ad test. It raises on_app_open_ad_clicked, sees no intent, pauses and resumes, idles 10 ms and finds main2. But it does not show that the click is what matters. If main went on at every resume, the test would pass unchanged. The missing counterpart builds main the same way on a fresh process, pauses and resumes without raising the event, idles the same 10 ms, and asserts that nextActivity() is null and main is not finishing. Both cases use the same short idle, well under the 2.5 s splash delay, so only the click can make the difference between them.

A few edge points. Fill flags set in one test could leak into another if freshProcess did not reset them. aShownAppOpenAdGoesOnWhenDismissed and anAdiveryAppOpenGoesOnWhenClosed already rely on that reset, so the new case adds no new exposure. Robolectric resets shadow state between tests, so clearing the network info stays inside its own test. In activityPlumbing the helper is not used, so the stricter check does not reach the menu and permission path.

The change needs three imports: Context and ConnectivityManager from the platform, and Shadows from Robolectric, which the class already uses. No name that other code relies on changes. raised, the two recorder methods and laterLaunch keep their signatures. The class comment still holds: most tests start a fresh process, set preferences, build main and let 2.5 s pass.

Put together, a double start now fails every test that reaches main2. A resume without a click must leave main where it is. A missing network must keep both ad networks silent even when they have fill, while main still reaches main2 exactly once.

@@ -9,7 +9,9 @@
 import static ir.velvetor.absoftpn3.AppHarness.*;
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Building main2 from the started intent also checks that it sets mostCurrent on resume.
+     * Building main2 from the started intent also checks that it sets mostCurrent on resume. main2
+     * must be started exactly once, so no second start may wait behind the first.
      */
     private static void assertMain2Started(main m) {
         assertTrue(m.isFinishing());
         Intent next = nextActivity();
         assertEquals(main2.class.getName(), next.getComponent().getClassName());
+        assertNull("main2 is started only once", nextActivity());
         main2 opened = Robolectric.buildActivity(main2.class, next).setup().get();
         assertSame(opened, main2.mostCurrent);
     }
@@ -152,11 +157,43 @@
         assertMain2Started(controller.get());
     }
 
+    /**
+     * The counterpart of the clicked ad: a pause and resume with no click leaves main where it is.
+     */
+    @Test
+    public void resumingWithoutAClickedAdDoesNotGoOn() {
+        freshProcess();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        controller.pause().resume();
+        idle(10);
+        assertNull("only a clicked ad sends main on from a resume", nextActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void withAdsRemovedOrNoNetworkNoAdIsAsked() {
         freshProcess();
         laterLaunch("True");
         main._preferences.SetBoolean("Remove_ads", true);
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        idle(2500);
+        assertFalse(logged("AppOpen_"));
+        assertFalse(logged("Adivery"));
+        assertMain2Started(m);
+    }
+
+    /**
+     * Without an active network neither network is asked, even with fill on both, and main still
+     * moves on.
+     */
+    @Test
+    public void withNoNetworkNoAdIsAsked() {
+        freshProcess();
+        laterLaunch("True");
+        AppOpenAdWrapper.Fill = true;
+        Adivery.Fill = true;
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         main m = Robolectric.buildActivity(main.class).setup().get();
         idle(2500);
         assertFalse(logged("AppOpen_"));
